When a seat emoji finishes playing, its result image always disappears after one second. That suits a quick reaction, but it is too short for a result that people in the room need to compare, and callers cannot change it.

Let the caller choose, for each play, how many milliseconds the result stays. A negative time should keep it up until the next play on that view or until the caller dismisses it. Dismissing should empty the view and drop anything still pending for it, including a result not yet shown. Existing two-argument plays must keep the one-second behaviour.

The player runs the frames, swaps in the result thumb and then empties the view. The time the thumb stays up is fixed in one spot: scheduleClear posts MessageClear with a literal delay of 1000. Neither play nor scheduleFrames carries anything about that time, so a caller that wants a dice-like result to linger has no means to ask for it.

The hold time belongs to one play, not to the player. SeatAnimationDispatcher builds one EmojiAnimationPlayer from a context and calls play(imageView, animation) on it, so that one object probably serves several seats. A setter on the player would let one seat's choice leak into another's, and changing it while frames are still running would alter a result that is already on its way. I therefore want the value to travel with the play itself.

The message that ends the frames is the natural carrier. scheduleFrames already packs the view into obj and the animation into the data bundle, and arg1 is unused there. Putting the hold time into arg1 means the handler reads exactly the value given for that play, with no map from view to duration to keep in step. The other candidate is a field on ChatRoomSeatAnimation, but that bean is probably shared with the code that receives room messages, and how long a picture stays on screen is a display matter, so I leave it alone.

The public surface grows by an overload of play that takes the hold time as an int of milliseconds. The two-argument play stays and delegates with a default of 1000, so the dispatcher's call still compiles and gets the timing it gets now. An int is enough for any sensible hold and fits arg1 without a cast.

To see it with values, take the numbers from the comment in play: 100 ms per frame and 6 frames, with a result of 3. Today the result message is due at 600 ms and the clear follows 1000 ms after it is handled, so the view empties at about 1600 ms whatever the caller prefers. With a hold of 3000, the result still appears at about 600 ms, but the clear is due at about 3600 ms. The two-argument call still ends at about 1600 ms.

Some results should stay until something replaces them, and guessing a huge number of milliseconds is a poor way to say so. I let a negative hold mean that no clear is posted at all: scheduleClear returns before it builds a message. With a hold of -1 and the same emoji, the thumb appears at 600 ms and stays. The next play on that view replaces it by setting its own drawable. A hold of 0 is accepted as well and posts the clear without delay, so the thumb may barely be seen; that is what the caller asked for.

Keeping a result indefinitely calls for a proper way to take it down. A caller could set a null drawable on the ImageView itself, but that would leave this player's queued messages alive, and a result due later would land on a view the caller believes is empty. So I add a public clear for one view, which goes through cancelPending and then empties the image. Called while frames are running, it also drops the waiting result message, which means that result is never forwarded. The method's comment has to say so, because a caller who relies on the forwarded result would notice.

Two branches of the handler need thought. A negative result, such as -1, empties the view at once and never reaches scheduleClear, so the hold time has no effect there, which is right because there is no thumb to hold. The other is the lookup that finds no bean: nothing is shown or forwarded, yet the clear is still scheduled. If a negative hold applied there, the view would be left with whatever drawable it had, indefinitely. For that case I pass the default instead, so it keeps clearing after 1000 ms as it does now.

clear deliberately does not stop the AnimationDrawable. Built animations are reused, as the header says, so the same emoji on another seat may be using that very object, and stopping it could freeze a neighbour. Emptying the one view is the narrow action. The header and the example comment in the handler both state a fixed one second, so they have to describe the hold time instead.

Tests with a controllable main looper should pin the default first: a two-argument play with a non-negative result empties the view 1000 ms after the result, not earlier. Then a hold of 3000 still shows the thumb at 1000 ms and is empty at 3000, and a negative hold survives a long idle until clear or another play. Last, clear during the frames leaves the view empty past the moment the result was due, with nothing forwarded, and two views with different holds do not affect each other.

@@ -3,8 +3,10 @@
  * looks the emoji up by id, builds or reuses a cached AnimationDrawable, drops pending messages
  * for that view and starts the frames; it then posts a message due when every frame has run. The
  * handler shows the result thumb, passes the updated animation to ChatRoomManager and posts a
- * clear one second later, or clears at once when the result is negative. Messages carry the view
- * as obj, which is what cancelPending matches on.
+ * clear for when the hold time of that play is over (one second unless the caller gives another),
+ * or clears at once when the result is negative. A negative hold time keeps the result until
+ * clear is called or the view plays again. Messages carry the view as obj, which is what
+ * cancelPending matches on.
  */
 package com.talsato.gartarex.duoban.ChattingRoom.animation;
 
@@ -43,6 +45,11 @@
     private static final int MessageAnimated = 1;
     private static final int MessageClear = 2;
 
+    /**
+     * How long a result stays on the view when the caller gives no time, in milliseconds.
+     */
+    private static final int DefaultResultHoldMls = 1000;
+
     private Context context;
 
     public EmojiAnimationPlayer(Context context) {
@@ -71,8 +78,9 @@
                     ChatRoomSeatAnimation animation = bundle.getParcelable("data");
 
                     // Example: a result of 3 shows the bean's result thumb for 3 and clears it
-                    // after 1000 ms; a result of -1 clears the view at once with nothing
-                    // forwarded. An unknown emoji id still schedules the clear.
+                    // after the hold time in arg1, 1000 ms by default; a result of -1 clears the
+                    // view at once with nothing forwarded. An unknown emoji id has no result to
+                    // hold, so it always schedules the clear after the default time.
                     if (animation.getResult() >= 0) {
                         EmojiSeatBean bean= findEmojiSeat(animation.getEmoji_id());
                         if (bean != null) {
@@ -82,7 +90,7 @@
                             animation.setResultDrawable(drawable);
                             forwardAnimation(animation);
                         }
-                        scheduleClear(view);
+                        scheduleClear(view, bean != null ? msg.arg1 : DefaultResultHoldMls);
                     } else {
                         view.setImageDrawable(null);
                     }
@@ -139,16 +147,23 @@
         return drawable;
     }
 
-    private void scheduleClear(ImageView imageView) {
+    /**
+     * Posts the clear of a shown result. A negative hold time posts nothing, so the result stays.
+     */
+    private void scheduleClear(ImageView imageView, int holdMls) {
+        if (holdMls < 0) {
+            return;
+        }
         Message message = new Message();
         message.what = MessageClear;
         message.obj = imageView;
-        handler.sendMessageDelayed(message, 1000);
-    }
-
-    private void scheduleFrames(ImageView view, ChatRoomSeatAnimation animation, long delayMls) {
+        handler.sendMessageDelayed(message, holdMls);
+    }
+
+    private void scheduleFrames(ImageView view, ChatRoomSeatAnimation animation, long delayMls, int holdMls) {
         Message message = new Message();
         message.what = MessageAnimated;
+        message.arg1 = holdMls;
         message.obj = view;
 
         Bundle data = new Bundle();
@@ -180,7 +195,18 @@
         handler.removeMessages(MessageClear, imageView);
     }
 
+    /**
+     * Plays the emoji and shows its result for the default time of one second.
+     */
     public void play(ImageView imageView, ChatRoomSeatAnimation animation) {
+        play(imageView, animation, DefaultResultHoldMls);
+    }
+
+    /**
+     * Plays the emoji and shows its result for resultHoldMls milliseconds. A negative value keeps
+     * the result until clear is called or the view plays again.
+     */
+    public void play(ImageView imageView, ChatRoomSeatAnimation animation, int resultHoldMls) {
         EmojiSeatBean bean = findEmojiSeat(animation.getEmoji_id());
         AnimationDrawable drawable = buildAnimation(animation.getEmoji_id(), bean);
 
@@ -193,6 +219,18 @@
 
         // The delay equals the full run, frame_time times frame count: 100 ms × 6 frames gives 600
         // ms before the result message.
-        scheduleFrames(imageView, animation, bean.getFrame_time() * drawable.getNumberOfFrames());
+        scheduleFrames(imageView, animation, bean.getFrame_time() * drawable.getNumberOfFrames(), resultHoldMls);
+    }
+
+    /**
+     * Empties the view and drops its pending messages. If the frames are still running, their
+     * result is neither shown nor forwarded.
+     */
+    public void clear(ImageView imageView) {
+        cancelPending(imageView);
+
+        // The AnimationDrawable is not stopped here, as another view may be playing the same
+        // cached instance.
+        imageView.setImageDrawable(null);
     }
 }
